Pressing back shows the promotion dialog even when the promoted app is already installed on the device. This wastes the exit flow on an app the user already has. The promotion should only appear for apps that are not installed; otherwise back should show the plain exit prompt.

Today onBackPressed picks between two dialogs. When tmpName is null or empty it shows alertbiasa. When the promoted package in tmpAppUrl equals getPackageName() it also shows alertbiasa. In every other case it calls alertonline. tmpAppUrl is the package name that alertonline later puts into a market details link, so it can be checked directly against the device. No such check happens, so a user who already installed the promoted app still gets asked to download it on every back press.

I want to query the package manager with getPackageManager().getPackageInfo(tmpAppUrl, 0). It throws when the package is absent. A small private helper keeps onBackPressed readable and matches how the file already splits its dialogs into methods. The file already catches the bare Exception around its intent fallbacks, so catching Exception here keeps the same style and avoids a new import for NameNotFoundException. I keep the existing own-package comparison and join the new check to it with ||. The own package is always installed, so the helper alone would also cover that case, but the explicit comparison is cheaper and states the intent. The doc comment on onBackPressed lists when the promotion is skipped, so it has to name the new condition.

Edge cases: tmpAppUrl can be null when the fetch failed partway, or empty. I return false for both before calling the package manager, so that case never throws and is never treated as installed. A null or empty tmpName still takes the earlier branch, which does not change.

Take an example where tmpName is "Foo" and tmpAppUrl is the package of another app the user has installed. The present code calls alertonline. The new code calls alertbiasa. If that package is not installed, both versions call alertonline. A test should pin that an installed promoted package leads to the plain exit dialog, and that an uninstalled one still leads to the promotion dialog. The existing back-press tests probably use packages that are not installed in the test environment, so they should keep their results.

@@ -278,6 +278,21 @@
 		alertDialog.show();
 	}
 	/**
+	 * Reports whether the promoted package in tmpAppUrl is already installed on the device. A
+	 * null or empty package counts as not installed.
+	 */
+	private boolean isPromotedAppInstalled() {
+		if (tmpAppUrl == null || tmpAppUrl.equals(""))
+			return false;
+		try {
+			getPackageManager().getPackageInfo(tmpAppUrl, 0);
+			return true;
+		} catch (Exception e) {
+			Log.d("ANDRA", "Aplikasi promosi belum terpasang");
+			return false;
+		}
+	}
+	/**
 	 * Builds the promotion dialog from the tmp fields copied by onPostExecute. The image loads
 	 * from tmpImage with disk and memory caching, using the launcher icon while loading and on
 	 * failure; a null tmpImage shows the icon directly. Both buttons finish the activity, and OK
@@ -350,8 +365,8 @@
 	
 	/**
 	 * Back does not close the activity directly. It shows the interstitial if ready, then a dialog
-	 * that decides. The promotion is skipped when no name arrived or when the promoted package
-	 * equals this app's own package name.
+	 * that decides. The promotion is skipped when no name arrived, when the promoted package
+	 * equals this app's own package name, or when that package is already installed.
 	 */
 	public void onBackPressed() {
 		if (interstitial.isLoaded()) {
@@ -362,7 +377,7 @@
 			alertbiasa();
 		}
 		else{
-			if (getPackageName().equals(tmpAppUrl)){			
+			if (getPackageName().equals(tmpAppUrl) || isPromotedAppInstalled()){
 				alertbiasa();	
 			}
 			else{
